The import puts Hadoop libraries from two different major releases on one class path: the HDFS library is 2.2.0, while the Azure connectors are 3.1.0. Hadoop does not support mixing releases like this, and the older HDFS library comes first, so an import can fail with missing classes or methods depending on what gets loaded. All Hadoop libraries this bridge asks for should come from the connectors' release, 3.1.0, with the HDFS client and server classes both still available. The connectors, class path order and SLF4J handling should stay as they are.

The class path for this bridge ends with two Maven downloads. The first fetches `hadoop-hdfs` at 2.2.0 and appends it directly. The second fetches `hadoop-azure` and `hadoop-azure-datalake` at 3.1.0 and appends them through the method that suppresses SLF4J. So one bridge runs with Hadoop code from two major lines, and each version is a literal sitting beside its artifact name, with nothing tying them together.

That matters because Hadoop modules are built against the `hadoop-common` of their own release. The connector download passes `true`, which I take to mean that dependencies are resolved too, so it probably brings in `hadoop-common` 3.1.0. The HDFS classes from 2.2.0 then extend and call base classes they were never compiled against. Whether that breaks depends on which classes get loaded. Hadoop discovers file system implementations through service files in its jars, so the old HDFS classes can be touched even when the import only reads Azure storage. The failure would be a linkage error or a missing class, which says little about its cause.

The order makes it a bit worse. The 2.2.0 jar is appended ahead of the connectors and whatever comes with them, so where a class exists in both, the older copy is normally the one found. Swapping the two calls would only change which copy wins. The releases would still be mixed, so I leave the order alone and remove the mismatch itself.

The direction of the alignment is easy to settle. The bridge exists to read Azure Data Lake Storage, and the connectors are the part that does this. Taking them down to 2.2.0 is not possible, since `hadoop-azure-datalake` does not exist in that release. HDFS therefore moves up to 3.1.0. I also don't want to take the chance to go to some newer Hadoop, because that would change the connectors' behaviour, which is a separate decision.

Changing only the version string on `hadoop-hdfs` would be a trap. In 2.2.0 that single jar holds both the client and the server side of HDFS, including `DistributedFileSystem`. Later releases split the client classes into `hadoop-hdfs-client`, and at 3.1.0 the `hadoop-hdfs` jar no longer has them. The HDFS download passes `false`, which I read as fetching just the named artifacts, so the client jar would probably not arrive on its own. I name both artifacts in that call, and the result is right whichever way the flag is read.

I could instead drop HDFS from the class path altogether, since the connectors do not obviously need it. But the shared file system code may well refer to HDFS classes, and I would have to check that before removing anything. Passing `true` for the HDFS download is another option, but it would pull in the server's own dependencies, and those could clash with other jars in the bridge. Keeping `false` with two explicit names is the smaller step.

To keep the releases from drifting apart again, I hold the group and version in `HADOOP_GROUP` and `HADOOP_VERSION`, and build every artifact through `hadoopArtifact`, which accepts only a name. A future upgrade then happens in one place, and nobody can raise the connectors while forgetting HDFS. The two downloads move into `appendAzureHadoopLibraries`, so the rule about one release sits beside the calls it governs. Both new methods are private, so the class offers nothing new to its callers. The helper declares `MIRException`, and a failed download still surfaces from the same place.

Concretely, with data quality off, the present lines request `hadoop-hdfs` 2.2.0, then `hadoop-azure` 3.1.0 and `hadoop-azure-datalake` 3.1.0, and pass `false` to the SLF4J step. The new lines request `hadoop-hdfs` 3.1.0 and `hadoop-hdfs-client` 3.1.0, then the same two connectors, and still pass `false`. With data quality on, the only difference is that `true` reaches that step, both now and afterwards. For a single class, `org.apache.hadoop.hdfs.DistributedFileSystem` comes from the 2.2.0 `hadoop-hdfs` jar today and from the 3.1.0 `hadoop-hdfs-client` jar afterwards.

A few edges are worth naming. A machine whose local Maven store holds only the old HDFS jar has to fetch two artifacts it doesn't have yet, so an installation without network access needs them supplied beforehand. Some classes from 2.2.0, such as the old HFTP file system, are gone in 3.x. An Azure import has no reason to use them, though the shared code deserves a quick search. Finally, the data quality jars might carry Hadoop classes of their own. That would be a separate source of mixing, and this change does not touch it.

The HDFS jars still go through plain `appendFiles`, because they are requested by name and don't themselves contain an SLF4J binding. The suppression continues to cover the connector download, where logging jars can arrive as dependencies. The description at the top of the file also mentions the Hadoop libraries, so I have it state that they share one release.

A test should configure the class path and check that every Hadoop artifact requested by this bridge is at 3.1.0, that `hadoop-hdfs` and `hadoop-hdfs-client` are both present, and that they still precede the connectors. Running it with data quality on and off would confirm that the flag reaches the SLF4J step unchanged. Loading `DistributedFileSystem` through the resulting class path would be the most telling check, because it fails if someone later drops the client artifact as redundant.

@@ -3,8 +3,9 @@
  * of the class that runs the import, and it declares the parameters that
  * `ImportBridge.createOptions` and `browse` later read. It also assembles the class path that
  * bridge needs: local bridge jars, shared file-format and COBOL dependencies, optional
- * data-quality jars, and Hadoop libraries downloaded through Maven. Finally, it builds the bridge
- * specification and points to the multi-model file form used for the saved model.
+ * data-quality jars, and Hadoop libraries downloaded through Maven, all of the same release.
+ * Finally, it builds the bridge specification and points to the multi-model file form used for
+ * the saved model.
  */
 package MITI.bridges.Microsoft.Azure.DataLakeStorage.Import;
 
@@ -32,6 +33,15 @@
 
 /** Bridge interface. Provides the information needed for bridge initialization. */
 public class ImportBridgeInterface extends ImportBridgeInterfaceCommon {
+    /** Maven group of the Hadoop artifacts this bridge downloads. */
+    private static final String HADOOP_GROUP = "org.apache.hadoop";
+
+    /**
+     * The single Hadoop release used by this bridge. The HDFS libraries and the Azure connectors
+     * must always share it, because Hadoop modules only work with modules of their own release.
+     */
+    private static final String HADOOP_VERSION = "3.1.0";
+
     @Override
     protected String getBridgeClassName() { return "MITI.bridges.Microsoft.Azure.DataLakeStorage.Import.ImportBridge"; }
 
@@ -54,6 +64,11 @@
         p.addParameter(MBI_FILEMCOM.BP_MISCELLANEOUS, false, null, Parameter.OpenMode.DEFAULT, false);
     }
 
+    /** Names a Hadoop artifact of the release shared by all Hadoop libraries of this bridge. */
+    private static ArtifactId hadoopArtifact(String artifactName) {
+        return new ArtifactId(HADOOP_GROUP, artifactName, HADOOP_VERSION);
+    }
+
     @Override
     public ClassPath configureClassPath(MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
         // Builds on the common class path, then adds the file-system bridge jar and this bridge's
@@ -72,12 +87,7 @@
         boolean dataQualityActivated = appendDataQuolityDependencies(bridgeClassPath, options, environment, logger);
 
         MavenLibrary library = MavenLibrary.get(environment.getSetup());
-        // Hadoop HDFS 2.2.0 is downloaded with `false` as the first argument and appended
-        // directly.
-        bridgeClassPath.appendFiles(library.download(false, new ArtifactId("org.apache.hadoop", "hadoop-hdfs", "2.2.0")), logger);
-        appendFilesToClassPathSuppressingSlf4j(bridgeClassPath, library.download(true, 
-            new ArtifactId("org.apache.hadoop", "hadoop-azure", "3.1.0"), 
-            new ArtifactId("org.apache.hadoop", "hadoop-azure-datalake", "3.1.0")), dataQualityActivated, logger);
+        appendAzureHadoopLibraries(bridgeClassPath, library, dataQualityActivated, logger);
 
         return bridgeClassPath;
     }
@@ -100,4 +110,25 @@
           // the import returns.
           return MIRMixManager.getMultiModelFile(fileName);
       }
+
+    /**
+     * Appends the HDFS libraries and then the Azure connectors, all of the same Hadoop release.
+     *
+     * @param bridgeClassPath      class path to extend
+     * @param library              Maven library the artifacts are downloaded from
+     * @param dataQualityActivated whether the data-quality jars are already on the class path
+     * @param logger               receives the messages about the appended files
+     */
+    private void appendAzureHadoopLibraries(ClassPath bridgeClassPath, MavenLibrary library,
+            boolean dataQualityActivated, MIRLogger logger) throws MIRException {
+        // Hadoop 3 keeps the HDFS client classes, such as DistributedFileSystem, in a jar of their
+        // own, so both HDFS artifacts are named. They are downloaded with `false` as the first
+        // argument and appended directly.
+        bridgeClassPath.appendFiles(library.download(false,
+            hadoopArtifact("hadoop-hdfs"),
+            hadoopArtifact("hadoop-hdfs-client")), logger);
+        appendFilesToClassPathSuppressingSlf4j(bridgeClassPath, library.download(true,
+            hadoopArtifact("hadoop-azure"),
+            hadoopArtifact("hadoop-azure-datalake")), dataQualityActivated, logger);
+    }
 }
